The delayed easing animation accepts bad settings without a word. A negative duration puts it at the end of its curve at once, a missing easing fails only when a value is first asked for, and an easing that returns NaN spreads NaN into every value blended from it. None of this leaves a trace, so a wrong animation is hard to track to its source. We want log messages naming the offending setting or easing, with the creation site for the clearly wrong settings, without flooding the log per frame. Computed values and exceptions must stay the same.

The constructor stores whatever it is given. It scales the duration and the delay into durationUs and delayUs and goes no further, so neither a negative number nor a null easing draws any attention. The other constructor substitutes the standard easing only when bit 4 of i3 is set. A caller who leaves that bit clear and passes null gets null stored. The mistake therefore happens in one place and shows itself in another, when getValue calls transform on the easing.

A negative duration is the quieter case, because nothing fails at all. Take a duration of -100 and a delay of 0, asked for a value at play time 0. durationUs is -100,000,000, the clamped time is 0, and 0 is greater than -100,000,000, so time becomes -100,000,000. Dividing that by durationUs gives a fraction of 1.0, which means the end of the curve on the first frame. With the new lines the fraction and the value are the same, but building the spec has already logged a warning that names -100 ms and says that progress is 1 from the start.

The easing result is the other blind spot. getValue blends start and target with whatever transform returns. With a start of 0, a target of 10 and an easing that returns NaN at fraction 0.5, the result is NaN, and whoever draws it only sees something vanish or jump. After the change the result is still NaN, but the log holds one warning with the easing's class name, the returned NaN and the progress 0.5. That is enough to go straight to the faulty curve.

A milder form is a curve that does not finish at 1. If it returns 0.9 at progress 1, the same animation from 0 to 10 ends at about 9. That may be deliberate, for instance in a curve that swings back, so I treat it as detail at the FINE level and not as a warning. A tolerance of 0.001 keeps ordinary float rounding in a curve's last step from producing a message.

I considered rejecting bad settings with an exception in the constructor. That would be louder, but it would break callers whose negative duration works today as an instant jump, and it would move the null failure to a different moment. The need here is to find out what went wrong, not to change what is allowed, so every check only logs. I also do not probe the easing at fractions 0 and 1 while constructing, because that would run foreign code at a new time and could itself throw.

Levels follow how certain the mistake is. A null easing and a negative duration are hardly ever meant, so they are warnings. A negative delay starts the animation partway in, and a zero duration combined with a delay reaches the end without waiting for that delay. Both are well defined and perhaps intended, so they appear only when FINE is enabled. The comment above the zero-duration branch mentions the jump but not that it ignores the delay, and I extend it to say so.

For the two warnings at construction a number alone is a weak clue, since many places may build such a spec. I attach a Throwable created on the spot, purely for its stack trace, so the log leads to the constructing code. Its cost is paid only when a setting is wrong. For the easing I print the class name and not the object itself, because converting it to text would call a method that could be slow or fail.

Frequency matters more in getValue, which probably runs for every frame and may also be sampled for velocity. Two private flags limit each easing problem to one message per spec. They are separate so that a FINE message about the curve's end cannot use up the chance to warn about a NaN later. The end flag is set only when FINE is enabled, so turning that level on later still yields the message. I leave the flags as plain booleans: if two threads meet there, the worst outcome is a duplicate line, which does not justify synchronising a hot path.

The logger comes from java.util.logging, which is part of the standard library and adds no dependency. In the normal case the added work per value is a few float comparisons, and no text is built unless something will be reported. A null easing still fails in getValue with the same NullPointerException, because the new check runs only after transform has returned.

A test should attach a handler to the class's logger. It should pin one warning with a throwable for a duration of -100, and one for a null easing followed by the unchanged exception from getValue. A NaN easing sampled twice should give exactly one warning and NaN both times. At FINE, a curve ending at 0.9 should be mentioned once, and one ending at 0.9999 not at all. Finally, a spec of 300 ms with no delay and a well-behaved easing should log nothing.

@@ -2,16 +2,30 @@
  * Animates a float over a fixed duration after a delay, shaping progress with an easing curve.
  * getValue maps play time to an eased blend of start and target. getVelocity and getEndVelocity
  * derive speed from getValue by a one-millisecond difference, and getDurationNanos is delay plus
- * duration.
+ * duration. Settings and easing results that make the animation misbehave are logged, and are
+ * otherwise used as they are.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelayedEasingAnimationSpec implements FloatAnimationSpec {
+
+    private static final Logger LOGGER = Logger.getLogger(DelayedEasingAnimationSpec.class.getName());
+
+    // An easing may end this far from 1 through rounding without being worth a message.
+    private static final float END_TOLERANCE = 0.001f;
 
     public final int durationMs;
     public final Easing easing;
     public final long durationUs;
     public final long delayUs;
+
+    // Each easing problem is logged once per spec, because getValue may run for every frame.
+    // A race between threads costs at most a repeated message.
+    private boolean badEasingLogged;
+    private boolean endMismatchLogged;
 
     public DelayedEasingAnimationSpec() {
         this(0, 0, (Easing) null, 7, (DefaultConstructorMarker) null);
@@ -24,12 +38,32 @@
         // play-time units the methods take.
         durationUs = i * 1000000L;
         delayUs = i2 * 1000000L;
+        logSettings(i2);
     }
 
     public DelayedEasingAnimationSpec(int i, int i2, Easing easing, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit of i3 selects a default: 1 gives 300, 2 gives a delay of 0, and 4 gives the
         // standard easing. The no-argument constructor passes 7, so it uses all three.
         this((i3 & 1) != 0 ? 300 : i, (i3 & 2) != 0 ? 0 : i2, (i3 & 4) != 0 ? MotionEasings.standardEasing : easing);
+    }
+
+    // The throwables are never thrown; their stack traces show where the spec was created.
+    private void logSettings(int delayMs) {
+        if (easing == null) {
+            LOGGER.log(Level.WARNING, "No easing given: asking for a value will fail", new Throwable("Created here"));
+        }
+        if (durationMs < 0) {
+            LOGGER.log(Level.WARNING, "Negative duration " + durationMs + " ms: progress is 1 from the start",
+                    new Throwable("Created here"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (durationMs == 0 && delayMs > 0) {
+                LOGGER.fine("Zero duration: progress is 1 without waiting for the delay of " + delayMs + " ms");
+            }
+            if (delayMs < 0) {
+                LOGGER.fine("Negative delay " + delayMs + " ms: the animation starts partway in");
+            }
+        }
     }
 
     @Override
@@ -67,6 +101,19 @@
         return getVelocity(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
+    private void logEasing(float progress, float eased) {
+        if (Float.isNaN(eased) || Float.isInfinite(eased)) {
+            if (!badEasingLogged) {
+                badEasingLogged = true;
+                LOGGER.warning("Easing " + easing.getClass().getName() + " returned " + eased + " for progress " + progress);
+            }
+        } else if (progress == 1.0f && Math.abs(eased - 1.0f) > END_TOLERANCE
+                && !endMismatchLogged && LOGGER.isLoggable(Level.FINE)) {
+            endMismatchLogged = true;
+            LOGGER.fine("Easing " + easing.getClass().getName() + " ends at " + eased + " instead of 1");
+        }
+    }
+
     @Override
     public final float getValue(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         float f;
@@ -75,13 +122,15 @@
             clampedTime = 0L;
         }
         long time = clampedTime > durationUs ? durationUs : clampedTime;
-        // A zero duration skips the division and jumps straight to the target.
+        // A zero duration skips the division and jumps straight to the target, without waiting
+        // for the delay.
         if (this.durationMs == 0) {
             f = 1.0f;
         } else {
             f = ((float) time) / ((float) durationUs);
         }
         float transform = this.easing.transform(f);
+        logEasing(f, transform);
         // Linear blend: with duration 300 and no delay, play time 150,000,000 gives fraction 0.5
         // before easing.
         return (targetValue * transform) + ((1 - transform) * initialValue);
